The dial tests only ever touch the exact centre of a button, so nothing checks that a touch which misses every button leaves the stopwatch alone. If the surface's hit testing grew too generous, for example by matching any touch or the nearest button, every current test would still pass. I want a case that touches a point outside all four dial buttons and confirms that nothing starts, no lap is taken and the start button is neither pressed nor released. The test should fail clearly, rather than pass by accident, if a button ever comes to cover that point.

Today the `touch` helper does three jobs in one body. It reads the private `bounds` field of a `PressButton` by reflection. It takes the centre of that rectangle. It then dispatches either the given actions or a full down-and-up tap at that centre, all with one timestamp. Every event therefore lands squarely inside the named button. That is right for the positive cases, but the file has no way to send an event anywhere else, and so no test of the negative case.

The negative case matters because the surface decides which button a touch belongs to. A fault there, such as treating any down as a press of the first button or comparing against the wrong rectangle, would not show up in `dialButtonsStartLapStopAndReset` or `aButtonMovedOrCancelledIsNotReleased`. Both only ever aim at the centre. A touch that misses is the natural counterpart of the tap tests, and it belongs to this file's job of driving the dial.

To express it I split `touch` into smaller pieces instead of copying its body. The reflective read becomes a `bounds(String)` helper that returns the button's `RectF`. The dispatch loop becomes `touchAt(float x, float y, int... actions)`, which keeps the same defaulting to down and up and the same shared timestamp. `touch` then just asks for the bounds and calls `touchAt` with their centre. Its behaviour for existing callers stays the same: the same actions at the same coordinates. The comment about the shared timestamp now says "the given point" rather than "the button's centre", because that is what the loop now receives. The comment explaining why the clock must be drawn first moves with the reflective read it describes.

Both dial tests currently repeat the same long line that draws the clock into an off-screen ARGB_8888 bitmap of the surface's size. The new test needs it a third time, so I give it a `draw()` helper carrying the comment the first test had. The two existing tests call it instead. That keeps the precondition, drawing before touching, in one place next to the helpers that depend on it.

For the point, I considered aiming just outside the start button's edge. But I do not know the dial's layout, and a point beside the start button could well fall on the laps or stop button. The test would then test something else, or fail for a reason unrelated to hit testing. I use the surface's top-left corner, (0, 0), which on a dial is probably empty. I do not trust that guess silently. Before touching, the test asserts, for each of `startButton`, `stopButton`, `lapsButton` and `resetButton`, that its drawn bounds do not contain the point. If a future layout puts a button there, the test fails with a message naming that button instead of quietly testing a press.

The assertions mirror those of the cancel test. An observer on the start button counts notifications, just as `aButtonMovedOrCancelledIsNotReleased` does. After the down alone, the start button's `state` must still be `PressButton.ButtonState.normal`. After the up, the service must not be running, `getLapCount()` must be 0 and the observer count must be 0. Checking the state between down and up matters. It pins that the press was never entered, not merely that it was later undone.

Consider an example. Suppose the start button's bounds come out as a rectangle centred at, say, (300, 600). Today `touch("startButton")` sends ACTION_DOWN and ACTION_UP at (300, 600), and the existing assertion sees `isRunning()` become true. After the change the same call still sends those two events at (300, 600), so that assertion is unaffected. The new `touchAt(0, 0, MotionEvent.ACTION_DOWN)` sends one down at (0, 0). With correct hit testing no button changes state, and the follow-up up at (0, 0) leaves `isRunning()` false and the count at 0.

An edge case is an empty rectangle: a button that has not been drawn keeps whatever `bounds` it started with. `RectF.contains` returns false for an empty rectangle, so the precondition would pass even if drawing had not happened. The new test calls `draw()` first, just as the others do, so the bounds are real when they are checked. Another point is that `touchAt` does not throw checked exceptions, while `bounds` and `touch` still declare `Exception` because of the reflection. The new test declares `throws Exception` for the `bounds` and `button` calls.

Nothing outside the test file changes. The helpers are private, the test names of the existing cases stay as they are, and no check is loosened. The file's header comment describes `touch` as dispatching at the button's centre. I extend it to mention that `touchAt` sends the same events at any point, for touches that should miss, so the overview stays true.

What the new test pins down is narrow on purpose. A touch outside every drawn button neither presses the start button nor releases it, starts nothing and takes no lap. Together with the centre taps, this brackets the hit testing from both sides.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity launched through AppHost, a fresh one of which is set up before each
  * test and destroyed after it. Dial buttons are private fields of StopwatchDialView, so touch
- * reads each button's bounds by reflection and dispatches events at their centre to the surface;
+ * reads each button's bounds by reflection and dispatches events at their centre to the surface,
+ * while touchAt sends the same events at any point, for touches that should miss every button;
  * the clock must be drawn first so those bounds exist. Menu tests check either the next started
  * activity's intent or a fragment found by tag after the main looper runs. The rate test feeds
  * start and stop events to the surface listener before relaunching.
@@ -73,18 +74,32 @@
         return (PressButton) field.get(surface.getMainClock());
     }
 
-    /** Touches the middle of one of the dial's buttons, as drawn last, down and up or with the given actions. */
-    private void touch(String button, int... actions) throws Exception {
+    /** Draws the main clock once into an off-screen bitmap so every PressButton gets its bounds. */
+    private void draw() {
+        surface.drawClock(new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private RectF bounds(String button) throws Exception {
         // bounds is private to PressButton and filled when the button is drawn, which is why tests
         // draw the clock before touching.
         Field bounds = PressButton.class.getDeclaredField("bounds");
         bounds.setAccessible(true);
-        RectF place = (RectF) bounds.get(button(button));
+        return (RectF) bounds.get(button(button));
+    }
+
+    /** Touches the middle of one of the dial's buttons, as drawn last, down and up or with the given actions. */
+    private void touch(String button, int... actions) throws Exception {
+        RectF place = bounds(button);
+        touchAt(place.centerX(), place.centerY(), actions);
+    }
+
+    /** Touches the surface at the given point, down and up or with the given actions. */
+    private void touchAt(float x, float y, int... actions) {
         long now = SystemClock.uptimeMillis();
         // No actions means a full tap, down then up; every event shares one timestamp and the
-        // button's centre.
+        // given point.
         for (int action : actions.length > 0 ? actions : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, place.centerX(), place.centerY(), 0));
+            surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private Intent next() {
@@ -110,8 +125,7 @@
 
     @Test
     public void dialButtonsStartLapStopAndReset() throws Exception {
-        // Draws once into an off-screen bitmap so every PressButton gets its bounds.
-        surface.drawClock(new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw();
         touch("startButton");
         assertTrue(host.service.isRunning());
         // Lets the running watch advance before the lap is taken.
@@ -129,7 +143,7 @@
 
     @Test
     public void aButtonMovedOrCancelledIsNotReleased() throws Exception {
-        surface.drawClock(new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw();
         final int[] releases = new int[1];
         // Counts every notification from the start button; a press that moves and is then
         // cancelled must leave the count at zero and the button back to normal.
@@ -138,6 +152,24 @@
         assertEquals(PressButton.ButtonState.pressed, button("startButton").state);
         touch("startButton", MotionEvent.ACTION_CANCEL);
         assertEquals(PressButton.ButtonState.normal, button("startButton").state);
+        assertEquals(0, releases[0]);
+    }
+
+    @Test
+    public void aTouchOutsideEveryButtonPressesNothing() throws Exception {
+        draw();
+        final int[] releases = new int[1];
+        button("startButton").addObserver((observable, data) -> releases[0]++);
+        // The surface's top-left corner; checking that no button covers it makes the test fail
+        // loudly instead of testing a press if the dial's layout ever puts a button there.
+        float x = 0, y = 0;
+        for (String name : new String[] {"startButton", "stopButton", "lapsButton", "resetButton"})
+            assertFalse(name + " covers the touched point", bounds(name).contains(x, y));
+        touchAt(x, y, MotionEvent.ACTION_DOWN);
+        assertEquals(PressButton.ButtonState.normal, button("startButton").state);
+        touchAt(x, y, MotionEvent.ACTION_UP);
+        assertFalse(host.service.isRunning());
+        assertEquals(0, host.service.getLapCount());
         assertEquals(0, releases[0]);
     }
 
